Every action given to a view model through `performAction` runs at the same time as the others, and they finish in any order. When two actions update the same state, a slow older one can overwrite the result of a newer one. A view model has no way to prevent this in the base class.

Let a view model decide, per action, that related actions run one after another in the order they were sent, or that a newer one replaces an older one still in progress. View models that choose nothing must behave as today.

`performAction` launches a new coroutine in `viewModelScope` for every action and calls `handleAction` directly in it. Nothing connects one launch with the next, and the comment there says so: several actions can run at once and finish in any order. Once a handler suspends, the next action starts, and whichever resumes last writes last. `performAction` returns Unit, so neither the caller nor the subclass gets a `Job` with which to cancel or await the earlier action.

Running everything concurrently is a reasonable default, and I keep it. The search list, for example, sends `LifecycleResume` and `SearchFilterResult` through the same `performAction`, and a resume probably should not wait for a filter result. A global queue would therefore be wrong: one handler that collects a flow forever would block every action after it. The choice has to be made per action, and the subclass is the one that knows which actions are related.

I considered an enum returned per action, with the values concurrent, in order and latest only. Its weakness is that all latest-only actions of one view model would share one slot, so a new filter result could cancel an unrelated reload. Keying by the action's class is no better, because two different action classes may update the same state. Instead I let the subclass own `ActionLane` objects and return one from `laneFor`. Actions with the same lane object are related, actions with different lanes are independent, and null, the default, means the direct call of `handleAction` as now.

Inside a lane, a `Mutex` gives the ordering. It is fair, so waiting coroutines get it in the order in which they asked, and on the immediate main dispatcher actions sent from the main thread ask in the order of their `performAction` calls. Each action still has its own coroutine, so a handler that sends another action to its own lane does not deadlock: the new coroutine waits and the handler carries on. `withLock` also releases the mutex when a handler throws, so a failed action does not block its lane.

For `latestOnly`, cancelling the previous job is not enough. A cancelled handler may still have a finally block, for instance one that hides a loading state, and that could run after the new action has already shown it. So the new action cancels the previous job, records its own, and then takes the same mutex. If A is running when B and then C arrive, B cancels A and waits, C cancels B while it waits, and C starts only when A has finished its cleanup. B never reaches its handler.

Take two actions sent together, where the first handler needs 800 ms and the second 200 ms. Today the second writes its result at about 200 ms and the first overwrites it at about 800 ms, so the older result stays. In a plain lane the first finishes at about 800 ms and the second at about 1000 ms, so the newer result stays. In a `latestOnly` lane the first is cancelled as soon as it suspends and the second finishes after about 200 ms, provided that the first handler cooperates with cancellation.

Some limits belong in the comments. A lane covers only what `handleAction` itself awaits; work started with `launchCollect` gets a separate job in the view model's scope and is neither awaited nor cancelled by the lane. A handler that never returns holds up a plain lane for good. `latestJob` needs no lock, because it is only used from the scope's coroutines, which run on the main dispatcher. A subclass that performs actions from its init block must declare its lanes above that block, otherwise `laneFor` still reads null and the action runs without a lane.

`laneFor` is open with a default, so existing subclasses, including the Java ones, need no change. Tests should pin down that two suspended actions without a lane overlap, that a plain lane keeps the sending order even after a failure, that a `latestOnly` lane runs the old handler's finally block before the new handler starts, and that two separate lanes do not affect each other.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ScopeContexts
 import unnamed.ScopedHolder
 
@@ -24,12 +27,20 @@
 )  {
 
     fun performAction( action: A ) {
-        // Each action starts its own coroutine, so several actions can run at once and finish in
-        // any order.
+        // Each action starts its own coroutine. Without a lane, several actions can run at once and
+        // finish in any order; within a lane, only one action runs at a time.
         viewModelScope.launch {
-            handleAction( action )
+            val lane = laneFor( action )
+            if ( lane == null ) handleAction( action ) else lane.runInLane { handleAction( action ) }
         }
     }
+
+    /**
+     * The lane the given action runs in, or null to run it independently of all other actions.
+     * Return the same [ActionLane] object for actions that must not overlap. Keep the lanes in
+     * properties, declared above any init block that performs actions.
+     */
+    protected open fun laneFor( action: A ): ActionLane? = null
 
     /**
      * Runs on the immediate main dispatcher; under the supervisor job a failing action does not
@@ -39,6 +50,29 @@
 
     // The view models call launchCollect on themselves: the same launch in this view model's scope.
     fun launchCollect(block: suspend CoroutineScope.() -> Unit): Job = launchCollect(this, block)
+
+    /**
+     * Runs its actions one at a time, in the order they were performed. With [latestOnly] a new
+     * action cancels the one before it, and starts once that one has finished its cleanup.
+     * Only [handleAction] itself is covered, not work it starts with [launchCollect]. A handler
+     * that never returns blocks its lane unless the lane is [latestOnly].
+     */
+    class ActionLane( private val latestOnly: Boolean = false ) {
+
+        // Fair: waiting actions get it in the order they asked for it.
+        private val mutex = Mutex()
+
+        // Only used from coroutines of the view model's scope, so on the main dispatcher.
+        private var latestJob: Job? = null
+
+        internal suspend fun runInLane( block: suspend () -> Unit ) {
+            if ( latestOnly ) {
+                latestJob?.cancel()
+                latestJob = coroutineContext[ Job ]
+            }
+            mutex.withLock { block() }
+        }
+    }
 
     companion object {
 
